Command-bar buttons match their action only at the moment they are created. If an action is renamed later, an icon-only button suddenly shows the new name as text, while its tooltip keeps the old one. A later short description also replaces the name in the tooltip. The split button never uses the action name as its tooltip, so its icon-only face can go unexplained. Buttons without text should stay without text, and every button's tooltip, including the split button's face, should always be the current name of the action it carries.

The factories treat an action's name as something to read once. Both set the tooltip from `action.getValue(Action.NAME).toString()`, and an icon-only button gets `setText("")` straight after it is built. That is right for the first paint, but a Swing button stays connected to its action afterwards, and the action is free to change its properties.

The connection lives in `AbstractButton`. When an action fires a change of `NAME`, the button copies the new value into its text unless `hideActionText` is set. Nothing here sets that flag; clearing the text only blanks what was there. So the next rename brings text back onto a button meant to show only an icon, and the bar's layout can shift with it.

The tooltip fails the other way. Swing ties it to `SHORT_DESCRIPTION`, not `NAME`, so a rename leaves the copied name behind. A change of `SHORT_DESCRIPTION` does reach the button and replaces the name with the description. On a button without text the tooltip is the only place the name appears, so a stale one is actively misleading.

Take an action named "Filter Tests" passed to `createCommandBarButton` with `showText` false. The button starts with empty text and the tooltip "Filter Tests". If the action later puts "Clear Filter" under `NAME`, the present code ends with "Clear Filter" as visible text and "Filter Tests" as the tooltip, both wrong. With the new behaviour the text stays empty and the tooltip becomes "Clear Filter". With `showText` true the text already follows the rename today, and only the tooltip lags behind.

The split button has the same text problem plus one of its own. Its constructor puts the first action on the face and clears the text, and the menu listener does the same for the chosen action, yet neither sets a tooltip from the name. With two actions named "Select" and "Connect" and no short descriptions, choosing "Connect" leaves a face with no tooltip at all. Under the new lines it reads "Connect", and "Select" before anything is chosen.

For the text, the platform's own switch is the right tool: `setHideActionText(true)` makes the button ignore the name on later changes. By itself it leaves the text null rather than empty, though. Callers get an empty string today, and I don't want to find out whether some JIDE painting code dislikes null, so the small helper sets the flag and then still calls `setText("")`. The split button needs that after every swap as well, because `setAction` with the flag on resets the text to null.

For the tooltip, the obvious route is a property listener registered on the action. I reject it because the action would then hold a strong reference to every button made from it, and an action that outlives its panel would keep dead buttons alive. The split button would also have to unregister from the old action on each swap. Swing already keeps a weakly referenced listener for the current action and passes ordinary changes to the protected `actionPropertyChanged`. Overriding that gives me the event for exactly the action now on the button, with no bookkeeping. Each override calls super first, so the standard handling still happens.

The override then puts the name back when either `NAME` or `SHORT_DESCRIPTION` changes. The second matters because super has just written the description into the tooltip. Other properties, such as enabled state or icon, leave the tooltip alone. This does mean that a caller who sets a tooltip of their own after creation loses it on the next rename. That follows from the tooltip always being the name, but it is worth checking callers for `setToolTipText`. An action that announces a change with a null property name makes Swing reconfigure the whole button by another path; I leave that as it is, since ordinary `putValue` calls never do it.

Two small subclasses inside the factories carry the override for the plain and toggle buttons. The declared return types stay `JideButton` and `JideToggleButton`, so callers compile unchanged, including those that assign the result to a `JButton`. The margins and the repeater are untouched.

A missing name needs some care. At creation both factories fail when `NAME` is absent, and I keep that line as it is. The split button accepts nameless actions today, and an action may also drop its name later, so the shared tooltip helper treats a null name as no tooltip instead of throwing from inside a property event.

In the split button, the first action and the chosen action should go through one method, or the two faces will drift apart again. `showOnFace` sets the action, hides the name, sets the tooltip and applies `SMALL_ICON` when it is an `Icon`. For the first action the explicit icon step is new, but it should repeat what `setAction` has already done. Marking the face selected stays in the menu listener alone, because the initial face is not marked today. The constructor comment's remark about icon order moves to that method.

Tests should rename an action behind an icon-only button and expect empty text with the new name as tooltip, for the plain, toggle and split variants, and expect both text and tooltip to change with `showText` true. Another should change `SHORT_DESCRIPTION` and expect the name to remain. For the split button, a test should click the second menu item, check the face's tooltip, then rename the first action and confirm that the face ignores it, since it no longer carries that action.

@@ -1,8 +1,9 @@
 /*
  * Static factories for command-bar buttons built from Swing actions. Buttons get 5-pixel margins,
- * have their text cleared unless asked to show it, and use the action name as tooltip. Plain
- * buttons can share one mouse-driven repeater. A split button variant lets a menu choose which
- * action sits on its face.
+ * have their text hidden unless asked to show it, and use the action name as tooltip. Both hold
+ * when the action is renamed later. Plain buttons can share one mouse-driven repeater. A split
+ * button variant lets a menu choose which action sits on its face; it hides the text and uses the
+ * tooltip in the same way, but keeps its default margins.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -31,10 +33,16 @@
     }
 
     public static JideToggleButton createCommandBarToggleButton(Action action) {
-        JideToggleButton jb = new JideToggleButton(action);
+        JideToggleButton jb = new JideToggleButton(action) {
+            @Override
+            protected void actionPropertyChanged(Action changedAction, String propertyName) {
+                super.actionPropertyChanged(changedAction, propertyName);
+                followActionName(this, changedAction, propertyName);
+            }
+        };
         jb.setMargin(new Insets(5, 5, 5, 5));
-        jb.setText("");
-        // The action must carry a `NAME`; it becomes the tooltip because the text is cleared.
+        hideActionName(jb);
+        // The action must carry a `NAME`; it becomes the tooltip because the text is hidden.
         jb.setToolTipText(action.getValue(Action.NAME).toString());
         return jb;
     }
@@ -52,10 +60,16 @@
     }
 
     public static JideButton createCommandBarButton(Action action, boolean showText, boolean repeat) {
-        JideButton jb = new JideButton(action);
+        JideButton jb = new JideButton(action) {
+            @Override
+            protected void actionPropertyChanged(Action changedAction, String propertyName) {
+                super.actionPropertyChanged(changedAction, propertyName);
+                followActionName(this, changedAction, propertyName);
+            }
+        };
         jb.setMargin(new Insets(5, 5, 5, 5));
         if (!showText) {
-            jb.setText("");
+            hideActionName(jb);
         }
         // As with the toggle factory, `NAME` is required for the tooltip.
         jb.setToolTipText(action.getValue(Action.NAME).toString());
@@ -65,12 +79,36 @@
         return jb;
     }
 
+    /**
+     * Keeps the name off the button, also when the action is renamed later. Hiding alone would
+     * leave the text null, so it is set to an empty string as well.
+     */
+    private static void hideActionName(AbstractButton button) {
+        button.setHideActionText(true);
+        button.setText("");
+    }
+
+    /**
+     * To be called after Swing has handled a change of the button's action. Swing copies a new
+     * `SHORT_DESCRIPTION` into the tooltip, so that change has to restore the name too.
+     */
+    private static void followActionName(AbstractButton button, Action action, String propertyName) {
+        if (Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+            showNameAsToolTip(button, action);
+        }
+    }
+
+    private static void showNameAsToolTip(AbstractButton button, Action action) {
+        Object name = action.getValue(Action.NAME);
+        button.setToolTipText(name == null ? null : name.toString());
+    }
+
     private static class CustomJideToggleSplitButton extends JideToggleSplitButton {
 
         /**
          * The first action becomes the face, and every action, including the first, gets a menu
-         * item. Choosing an item runs that action through the item and swaps it onto the face. The
-         * icon is set after `setAction` and `setText`, and the face is then marked selected.
+         * item. Choosing an item runs that action through the item and swaps it onto the face,
+         * which is then marked selected.
          */
         public CustomJideToggleSplitButton(List<Action> buttonActions) {
             super();
@@ -78,20 +116,14 @@
                 boolean isFirst = true;
                 for (final Action buttonAction : buttonActions) {
                     if (isFirst) {
-                        setAction(buttonAction);
-                        setText("");
+                        showOnFace(buttonAction);
                         isFirst = false;
                     }
                     JMenuItem menuItem = new JMenuItem(buttonAction);
                     menuItem.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            CustomJideToggleSplitButton.this.setAction(buttonAction);
-                            CustomJideToggleSplitButton.this.setText("");
-                            Object icon = buttonAction.getValue(Action.SMALL_ICON);
-                            if (icon instanceof Icon) {
-                                CustomJideToggleSplitButton.this.setIcon((Icon) icon);
-                            }
+                            showOnFace(buttonAction);
                             CustomJideToggleSplitButton.this.setButtonSelected(true);
                         }
                     });
@@ -99,6 +131,25 @@
                 }
             }
         }
+
+        /**
+         * `setAction` resets text and tooltip, so both are put right after it, and the icon last.
+         */
+        private void showOnFace(Action action) {
+            setAction(action);
+            hideActionName(this);
+            showNameAsToolTip(this, action);
+            Object icon = action.getValue(Action.SMALL_ICON);
+            if (icon instanceof Icon) {
+                setIcon((Icon) icon);
+            }
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            followActionName(this, action, propertyName);
+        }
     }
 
 }
